Work posted through XmAppHelper has no link to the screen that asked for it. A delayed main-thread task, or one waiting on the work thread, still runs after its Activity is destroyed, and until then the queue can keep that Activity in memory.

Callers should be able to name an Activity when posting to either thread, immediately or with a delay. Tasks still waiting when that Activity is destroyed should be dropped, and callers should also be able to drop a screen's tasks earlier themselves. Existing calls without an Activity must behave as they do today.

The posting methods here take a Runnable and sometimes a delay, and nothing else. runOnUiThreadDelayed hands both to mUiHandler.postDelayed, and runOnWorkThread starts the background thread if needed and hands the Runnable to mHandler.post. Once queued, a task is known only by its own reference. The sole way to withdraw it is to keep that reference and pass it back, as removeUiTask expects.

That is awkward for work belonging to a screen. An anonymous Runnable written inside an Activity usually captures the Activity, so a queue holding the Runnable holds the whole screen. When the screen goes away the task stays queued, then runs against views nobody is showing. Each caller has to remember the cleanup alone, although this class already registers lifecycle callbacks with the Application.

Take a task posted with a delay of 5000 while uptime is 20000, so it is due at 25000, and suppose the Activity is destroyed at 21200. Under the present lines nothing reacts to the destruction: the task stays queued for another 3800 milliseconds and then runs. With the Activity named at posting time, the due time is still 25000, but the destroy callback at 21200 takes the task out of the queue, which releases both the Runnable and the Activity.

The platform already offers the right mechanism. Handler.postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes everything carrying a given token. Using the Activity as the token means I keep no map from screens to tasks and have nothing to prune when a task finishes normally. It also leaves the caller's own Runnable in the queue, so removeUiTask, which calls removeCallbacks without a token, still finds a bound task.

The alternative is a wrapper Runnable that checks the Activity just before running. I reject it for two reasons. The wrapper would hide the caller's Runnable, so removing by reference would quietly stop working. It would also sit in the queue until its due time, still holding the Activity, which fixes the late execution but not the retention.

I do not want to put the cleanup into XmActivityLifecycle. That class tracks foreground state and the activity list, and the handlers live here, so reaching back from it would tie the two together in both directions. A small nested callbacks class that reacts only to onActivityDestroyed keeps the change in one place. The other lifecycle methods must exist because the interface requires them, but they stay empty.

Posting from a background thread needs care. The poster may see a live Activity, the main thread may then run the cleanup, and the task may be queued just afterwards with nothing left to remove it. So checking for destruction and queueing happen under the same lock as the removal. Either the task is queued first and the cleanup finds it, or the cleanup runs first and the poster then sees a destroyed Activity and drops the task. For the main-thread queue this is strict, because the main thread is busy destroying the Activity and cannot start the task in between.

The work thread cannot promise quite as much. A task that has already begun there has left the queue, and removing by token does not interrupt it. I document that only waiting tasks are dropped. Interrupting a shared thread would be far worse, since other users of the helper, such as the heartbeat checks, post to it too.

The cleanup also relies on mHandler being the handler the task was posted to. Today initThread tests mHandler without any synchronization and the field is a plain static, so two first callers on different threads could probably each get past the test and leave one handler overwritten. A bound task on the lost handler could never be removed. Making initThread synchronized and the field volatile closes that, and a caller posting without an Activity notices no difference beyond the shared thread being unique.

Null needs explicit treatment in the removal method. A null token passed to removeCallbacksAndMessages matches every message, so a missing Activity would wipe both queues, including unbound tasks. Removal therefore returns at once for null. Posting with a null Activity drops the task: getTopActivity is a natural source for the argument and can probably return null, and running the work unbound would silently break the promise the caller asked for.

Registration belongs in init, next to where the existing tracker is registered. A bound post may come before any init, though, and then no one would hear the destruction. In that case I initialise from the Activity's own Application and pass the current debug flag, because init overwrites that flag and the single-argument form would switch it off as a side effect of posting a task.

The branch of init that switches to an Application of another class needs its own decision. It unregisters the tracker from the old one and clears the activity list. If the cleaner were unregistered as well, screens created under the old Application could be destroyed unheard with tasks still waiting. I leave the cleaner on the old Application, where it holds no state, and register it with the new one after removing any earlier registration, so switching back does not stack duplicates.

The immediate main-thread variant should match the existing one: on the main looper the task runs inline, otherwise it is queued. The only extra condition is that the Activity is not destroyed. For delays I take the larger of zero and the given value before adding the current uptime, since postAtTime wants an absolute time. A delay of -50 at uptime 20000 is thus due at 20000, the same clamping postDelayed applies. The existing signatures stay, and the new forms differ in argument count, so calls such as the push manager's retry with 5000 still resolve as they do now.

Tests should pin down that a delayed bound task does not run once its Activity is destroyed, on both threads, and that the same Runnable bound to a second Activity survives. They should also check that an unbound task outlives any screen, that removeUiTask still withdraws a bound task, that removal with null leaves both queues alone, and that a bound post before init keeps a debug flag set earlier. A recreation after rotation counts as destruction, so a case for that would make the intended behaviour plain.

@@ -6,6 +6,9 @@
  * Foreground state, the top activity, the activity list and the status listeners are all read from
  * or added to that shared tracker. The work-thread methods call initThread first, so the
  * background thread starts on first use.
+ * A task can also be bound to an Activity on either thread. Its message then carries the Activity
+ * as token, and a second set of lifecycle callbacks, also registered by init, removes the tasks
+ * still waiting when that Activity is destroyed.
  */
 package com.obratec.ting.android.xmutil.app;
 
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +38,15 @@
      * Background-thread handler; it stays null until initThread runs, so removeTaskInOnWorkThread
      * does nothing before the first init or work-thread post.
      */
-    private static Handler mHandler;
+    private static volatile Handler mHandler;
+
+    /**
+     * Removes the waiting tasks of each destroyed Activity. It keeps no state of its own, so it
+     * may be registered with more than one Application.
+     */
+    private static final Application.ActivityLifecycleCallbacks sBoundTaskCleaner =
+            new BoundTaskCleaner();
+
     private static Handler mUiHandler = new Handler(Looper.getMainLooper());
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
@@ -127,9 +140,10 @@
 
     /**
      * Returns early once the handler exists, so later calls reuse the same thread and looper, and
-     * that thread is never quit.
-     */
-    private static void initThread() {
+     * that thread is never quit. Synchronized so that two first callers cannot create two handlers;
+     * a bound task must sit in the very queue that removeActivityTasks looks at.
+     */
+    private static synchronized void initThread() {
         if (null != mHandler) {
             return;
         }
@@ -167,6 +181,26 @@
     }
 
     /**
+     * Queues a task with its Activity as token. This shares its lock with removeActivityTasks:
+     * either the task is queued before the clean-up, which then removes it, or the Activity is
+     * already seen as destroyed here and the task is dropped.
+     */
+    private static synchronized void postBoundTask(Handler handler, Activity activity,
+                                                   Runnable runnable, long delay) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Without an earlier init nobody would hear the Activity being destroyed. The current
+        // debug flag is passed on because init overwrites it.
+        if (null == sApplication) {
+            init(activity.getApplication(), isDebug());
+        }
+        // postAtTime wants an absolute time; a negative delay counts as zero, as in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delay);
+        handler.postAtTime(runnable, activity, uptimeMillis);
+    }
+
+    /**
      * 监听app状态改变，赶紧使用完移除
      */
     public static void registerAppStatusChangedListener(IOnAppStatusChangedListener listener) {
@@ -194,6 +228,23 @@
     public static void removeUiTask(Runnable runnable) {
         if (runnable != null) {
             mUiHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 移除绑定到该activity且尚未执行的所有任务，包括ui线程和工作线程；
+     * activity销毁时会自动调用，已经开始执行的任务不会被中断
+     *
+     * @param activity 任务所绑定的activity
+     */
+    public static synchronized void removeActivityTasks(@Nullable Activity activity) {
+        // A null token matches every message, so it would also wipe the tasks bound to nothing.
+        if (activity == null) {
+            return;
+        }
+        mUiHandler.removeCallbacksAndMessages(activity);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(activity);
         }
     }
 
@@ -239,6 +290,41 @@
     }
 
     /**
+     * 在ui线程执行一个绑定到activity的runnable，已在ui线程时直接执行；
+     * activity为空或已销毁时不执行
+     *
+     * @param activity 任务所绑定的activity
+     * @param runnable runnable
+     */
+    public static void runOnUiThread(@Nullable Activity activity, @Nullable Runnable runnable) {
+        if (activity == null || runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!activity.isDestroyed()) {
+                runnable.run();
+            }
+        } else {
+            postBoundTask(mUiHandler, activity, runnable, 0);
+        }
+    }
+
+    /**
+     * 在ui线程post一个绑定到activity的延迟runnable，activity销毁时未执行的任务会被移除；
+     * activity为空或已销毁时不执行
+     *
+     * @param activity 任务所绑定的activity
+     * @param runnable runnable
+     * @param delayed  延迟时间毫秒数
+     */
+    public static void runOnUiThreadDelayed(@Nullable Activity activity,
+                                            @Nullable Runnable runnable, long delayed) {
+        if (activity != null && runnable != null) {
+            postBoundTask(mUiHandler, activity, runnable, delayed);
+        }
+    }
+
+    /**
      * 在工作线程post一个runnable
      *
      * @param runnable runnable
@@ -247,6 +333,33 @@
         initThread();
         if (runnable != null && mHandler != null) {
             mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 在工作线程post一个绑定到activity的runnable，activity销毁时未执行的任务会被移除；
+     * activity为空或已销毁时不执行
+     *
+     * @param activity 任务所绑定的activity
+     * @param runnable runnable
+     */
+    public static void runOnWorkThread(@Nullable Activity activity, @Nullable Runnable runnable) {
+        runOnOnWorkThreadDelayed(activity, runnable, 0);
+    }
+
+    /**
+     * 在工作线程post一个绑定到activity的延迟runnable，activity销毁时未执行的任务会被移除；
+     * activity为空或已销毁时不执行
+     *
+     * @param activity 任务所绑定的activity
+     * @param runnable runnable
+     * @param delay    延迟时间毫秒数
+     */
+    public static void runOnOnWorkThreadDelayed(@Nullable Activity activity,
+                                                @Nullable Runnable runnable, long delay) {
+        if (activity != null && runnable != null) {
+            initThread();
+            postBoundTask(mHandler, activity, runnable, delay);
         }
     }
 
@@ -286,16 +399,56 @@
                 sApplication = application;
             }
             sApplication.registerActivityLifecycleCallbacks(sXmActivityLifecycle);
+            sApplication.registerActivityLifecycleCallbacks(sBoundTaskCleaner);
         } else {
             // A later init only switches when the class differs. A null argument or the same class
             // keeps the current one. Switching unregisters from the old Application and clears the
-            // tracked activities so none are carried over.
+            // tracked activities so none are carried over. The bound-task cleaner stays on the old
+            // Application, since activities created under it may still have tasks waiting.
             if (null != application && application.getClass() != sApplication.getClass()) {
                 sApplication.unregisterActivityLifecycleCallbacks(sXmActivityLifecycle);
                 sXmActivityLifecycle.mActivityList.clear();
                 sApplication = application;
                 sApplication.registerActivityLifecycleCallbacks(sXmActivityLifecycle);
+                // Unregistering first avoids a double registration when switching back.
+                sApplication.unregisterActivityLifecycleCallbacks(sBoundTaskCleaner);
+                sApplication.registerActivityLifecycleCallbacks(sBoundTaskCleaner);
             }
         }
     }
+
+    /**
+     * Only the destroy event matters here; the other callbacks are required by the interface.
+     */
+    private static class BoundTaskCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivityTasks(activity);
+        }
+    }
 }
